The red slime renderer leaves OpenGL blend state altered after it draws. It switches blending on for the translucent model and never switches it off. It also sets the blend factors with a raw GL call that goes around GlStateManager, and it does so before the held item is drawn rather than right before the model. Whatever renders after a red slime can therefore come out wrongly blended. The renderer should use alpha blending only for the slime model and should leave the blend switch and factors as it found them, even if drawing throws.

The method starts with an outer GL11.glPushMatrix and moves to the entity position. Right after the 1.5 lift, it calls GL11.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) directly. Inside the try, it draws the contained stack in ground form under its own GlStateManager push and pop. It then binds the slime texture with func_180548_c, enables blending with GlStateManager.func_179147_l, and draws the model under a second push that is popped in a finally. A catch of Throwable swallows any failure, and the outer matrix is popped last. The matrix stack is handled carefully. Blend state is not.

The first weakness is that blending is never switched off. After func_179147_l nothing disables it again, neither on the normal path nor when the catch swallows an error. Every later draw in the frame therefore inherits an enabled blend with whatever factors are current. In vanilla entity rendering, blending is normally off between entities. Anything drawn after a red slime that writes alpha below one, or that relies on blending being off, will look different depending on whether a red slime happened to be drawn first.

The second weakness is how the factors are set. GL11.glBlendFunc writes straight to GL, but GlStateManager keeps its own cached copy of the blend factors and skips calls that match that cache. After the raw call, GL holds SRC_ALPHA / ONE_MINUS_SRC_ALPHA while the cache still holds the previous pair. A later renderer that asks GlStateManager for that previous pair gets no GL call at all and is left with the slime's factors. The raw call also comes before the item render. The item renderer probably sets its own blend factors through GlStateManager, so the factors in effect when the model is finally drawn are not necessarily the ones this method chose.

The fix has two parts. First, the factors the model needs are set through GlStateManager, with func_179112_b taking the two GL constants, right after the texture bind and the enable and just before the model push. That keeps the cache in step with GL, and nothing runs between setting the factors and drawing the model. The raw GL11.glBlendFunc call at the top goes away. Second, the state found on entry is recorded before the item and model are drawn and put back in a finally on the outer try. That means the existing catch-all still swallows errors as before, but the state is restored either way.

To record the entry state I query GL itself. I use GL11.glIsEnabled(GL_BLEND) for the switch and GL11.glGetInteger with GL_BLEND_SRC and GL_BLEND_DST for the factors. GlStateManager's cache is not something this class can read, and while every other renderer goes through GlStateManager, GL and the cache agree anyway. On the way out, the factors are restored with func_179112_b and the switch with func_179147_l or func_179084_k, depending on the recorded flag. Both go through GlStateManager, so the cache ends up matching GL as well.

I considered simply disabling blend at the end, as many vanilla renderers do. That is shorter, but it assumes blending was off on entry. If this renderer is ever reached while something upstream has blending on, unconditional disabling would break that caller in the opposite direction. Restoring what was found is exact in both cases and costs three queries.

I also considered wrapping the whole body in GL11.glPushAttrib and glPopAttrib. That would restore GL, but it would make the cache problem worse. GlStateManager would still believe blending is enabled after func_179147_l, so a later GlStateManager enable call would be skipped while GL has blending off. Going through GlStateManager for every change avoids that.

Two examples show the difference. In the first, blending is off on entry with factors ONE / ZERO. Today the method exits with blending on and GL factors SRC_ALPHA / ONE_MINUS_SRC_ALPHA, while the cache may still say ONE / ZERO. With the change, it exits with blending off and factors ONE / ZERO in both GL and the cache. In the second, blending is already on with SRC_ALPHA / ONE. Today the method exits with SRC_ALPHA / ONE_MINUS_SRC_ALPHA in GL. With the change, it exits on, with SRC_ALPHA / ONE.

Some things do not change. The matrix handling, the item spin formula, the 1.35 drop, the model rotations and the call into MODEL stay the same. The model is still drawn blended with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the slime looks as it does now. The registration that builds the renderer through RenderRedSlime::new is unaffected because the constructor and the public fields stay as they are. The header comment currently says only that the model is drawn with alpha blending, so it needs a line saying the blend state is restored afterwards, even on failure.

A test or manual check should render a red slime and then read GL_BLEND, GL_BLEND_SRC and GL_BLEND_DST. It should do this once with blending off on entry and once with it on and non-default factors, and in both cases the values should match the entry values. A second check should make the contained-stack render throw and confirm that the blend state and the matrix depth are still restored.

@@ -1,7 +1,8 @@
 /*
  * Draws the red slime. After the base renderer, the entity's contained stack is rendered in ground
  * form with its own per-entity spin. The shared slime model is then drawn over it, flipped about
- * Z, with alpha blending. An outer matrix push wraps everything and is popped last.
+ * Z, with alpha blending. The blend switch and factors found on entry are restored afterwards,
+ * even if drawing fails. An outer matrix push wraps everything and is popped last.
  */
 package org.evralor.terraria.client.render.entity.hostile.slimes;
 
@@ -47,7 +48,12 @@
 		GL11.glTranslated(x, y, z);
 		// Lifts by 1.5; after the later 1.35 drop the item rests 0.15 above the given position.
 		GL11.glTranslated(0, 1.5, 0);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+		// The blend state found here is put back once the slime is drawn, so the alpha blending
+		// the model needs does not carry over into whatever is rendered next.
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 
 		try
 		{
@@ -66,7 +72,10 @@
 			}
 
 			func_180548_c(entity);
+			// Set through GlStateManager right before the model, so its cached blend state matches
+			// the GL state and the item render above cannot change the factors in between.
 			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 			GL11.glPushMatrix();
 			try
@@ -84,6 +93,16 @@
 		} catch(Throwable e)
 		{
 			;
+		} finally
+		{
+			GlStateManager.func_179112_b(previousBlendSrc, previousBlendDst);
+			if(blendWasEnabled)
+			{
+				GlStateManager.func_179147_l();
+			} else
+			{
+				GlStateManager.func_179084_k();
+			}
 		}
 
 		GL11.glPopMatrix();
